The player state chart always covers exactly the last 30 seconds. The length is hard-coded in both the drawing and the pruning of the state history, so a screen that wants a longer view of buffering behaviour, or a short, more detailed view of rapid state changes, cannot get one. The window should be adjustable at runtime on the chart itself, defaulting to today's 30 seconds. The bar and the kept history must always cover the same span. Non-positive lengths must be rejected, and a change must show on the chart straight away.

The chart keeps a list of timestamped playback states and turns it into one horizontal stacked bar. The number 30000 decides how far back that bar reaches. In renderStates it appears in Math.min(30000, diff), which caps an entry's age. It appears again in the check diff > 30000, which clips the oldest visible entry and ends the loop. It appears twice more in the filler step, where sum < 30000 and 30000 - sum add a transparent segment for the time before the oldest entry. In onPlaybackStateChanged the same number sets thirtySecondsAgo, the point before which entries are dropped. So one design choice is spread over five literals in two methods, and nothing outside the class can change it.

I want a single field holding the window length in milliseconds, a public constant for its default of 30000, and a public setter and getter. Both renderStates and the pruning read the field, so the drawn span and the kept span cannot drift apart. That matters because the pruning keeps the newest entry that is older than the window, since its state still holds when the window starts. The render loop relies on that entry to fill the start of the bar before it breaks. If one method used a different length than the other, the bar would either start with a transparent gap that should be colored, or keep history it never draws.

In renderStates I read windowMs into a local once, just after taking now. One render then uses one consistent length. This is belt and braces, because the setter and the render runnable most likely both run on the thread that owns the handler. Otherwise the loop keeps its shape. The cap becomes Math.min(window, diff), the break becomes diff > window, and the filler becomes window - sum when sum < window. The reversal into oldest-first order and the data set building stay as they are.

Take the example already written in the comments: now 100000, Playing at 80000, Buffering at 95000. With the default window, Buffering gets -5 and Playing gets -15. The filler then adds -10, giving values -10, -15, -5 oldest first with colors transparent, Playing, Buffering. That is identical to today, because the default is the old literal. With a 10000 window, Buffering is 5000 old and still gets -5. Playing is 20000 old, so its age is capped at 10000. Its share is 10000 minus 5000, so it gets -5, and because 20000 > 10000 the loop stops. sum is then exactly 10000, so no filler is added, and the bar reads -5, -5 with Playing then Buffering.

For the pruning, I move the loop out of onPlaybackStateChanged into a private method that takes now and computes the window start as now minus windowMs. The setter needs the same pruning. When the window shrinks, the history should shrink with it right away and not wait for the next state change. onPlaybackStateChanged still adds the new entry first, then calls the method, then invalidates. The loop body and its rule are unchanged: an entry is removed only when the next entry is also older than the window start.

Here is a pruning example with a 10000 window and now 100000, so the window starts at 90000. The entries are at 50000, 60000 and 75000, plus the new one at 100000. The entry at 50000 is followed by 60000, which is also before 90000, so 50000 goes. The entry at 60000 is followed by 75000, also before 90000, so it goes too. The entry at 75000 is followed by 100000, which is inside the window, so the loop stops and 75000 stays. The 75000 entry is Buffering or whatever else was current at 90000, and the render loop then clips it to its remaining share.

The extracted method needs a null check on stateHistory, because the setter may be called before setPlayerController, while the history is still null. That check is required by the new entry point. It is not a general guard. onPlaybackStateChanged keeps its current behaviour of touching stateHistory before the prune, so nothing changes there. The class comment already says setPlayerController has to come first.

The setter rejects zero and negative lengths with an IllegalArgumentException. A zero window would make every entry count as "older than the window" and produce an empty bar. A negative one would make the capped shares in the render loop add positive values. I take milliseconds and not seconds so the field matches the units of everything around it. The default constant lets callers reset to the standard view without repeating the number.

After storing the new length, the setter prunes against the current time, calls renderStates so the chart data already reflects the new span, and invalidates. Without the direct render call, the old data would stay on screen until the render runnable next fires. That runnable is only scheduled when renderIntervalMs is not -1, so a chart with rendering turned off would never update. renderStates already returns early while the history is null, so calling it before a controller is attached is harmless.

Growing the window has a known limit. Entries already pruned under a shorter window are gone, so the extra span fills with the transparent filler until new states cover it. I document this on the setter and do not keep unbounded history. Keeping it would defeat the purpose of pruning, and a debug overlay can accept that the longer view fills up over time.

A new controller still replaces the history in setPlayerController, and the window length is not reset there. The length belongs to the view, not to the player, so a chart configured for 60 seconds stays at 60 seconds across controller changes. The chart factory only calls setPlayerController, so existing callers see exactly the old 30-second behaviour.

Several comments go stale and need fixing. The class header says "the last 30 seconds". The render loop comment says "capped at 30000". The filler comment uses the 30-second example without saying so. The pruning code names its window start thirtySecondsAgo. I reword them to refer to the window and mark the worked examples as using the default. The examples stay correct, because the default equals the old literal.

A test should pin a few things down. With the default window, the render values for the commented example stay -10, -15, -5. With a 10000 window they become -5, -5 with no filler. The setter throws for 0 and for -1. Shrinking the window through the setter removes the same entries as the pruning example above. Calling the setter before setPlayerController must not throw.

The legend, the colors and the axis setup are independent of the window length, so none of that needs to change. The axis auto-scales to whatever negative seconds the data holds.

@@ -1,8 +1,10 @@
 /*
- * Horizontal stacked bar of the player's states over the last 30 seconds. onPlaybackStateChanged
- * appends a timestamped entry and prunes entries that ended before the window, then invalidates.
- * renderStates turns the history into one colored segment per state, measured in negative seconds
- * up to now. setPlayerController must run before any events arrive, because it creates the history
+ * Horizontal stacked bar of the player's states over a sliding time window, 30 seconds unless
+ * setWindowMs chooses another length. onPlaybackStateChanged appends a timestamped entry and
+ * prunes entries that ended before the window, then invalidates. renderStates turns the history
+ * into one colored segment per state, measured in negative seconds up to now. Both read the same
+ * window length, so the drawn span and the kept history always match.
+ * setPlayerController must run before any events arrive, because it creates the history
  * and only then registers this chart as a listener; it also moves the registration and the render
  * runnable from any earlier controller.
  */
@@ -56,6 +58,15 @@
      * 1000 / 30 is 33 in integer division; setPlayerController schedules nothing when it is -1.
      */
     long renderIntervalMs = 1000 / 30;
+    /**
+     * Window length in milliseconds used until setWindowMs picks another one.
+     */
+    public static final long DEFAULT_WINDOW_MS = 30000;
+    /**
+     * Length of the visible window in milliseconds. renderStates and pruneHistory both read it,
+     * so the bar and the kept history always cover the same span. Always positive.
+     */
+    private long windowMs = DEFAULT_WINDOW_MS;
     /**
      * Null until setPlayerController, and renderStates returns early while it is null.
      */
@@ -137,13 +148,15 @@
         }
 
         long now = System.currentTimeMillis();
+        // Read once so a single render uses one consistent window length.
+        long window = windowMs;
 
         durations.clear();
         colors.clear();
 
         long sum = 0;
         // Walks from newest to oldest. sum holds the seconds already assigned, so each entry's
-        // share is its age, capped at 30000, minus sum: the time until the next newer state.
+        // share is its age, capped at the window, minus sum: the time until the next newer state.
         for (int i = list.size() - 1; i >= 0; i--) {
             StateEntry state = list.get(i);
 
@@ -166,21 +179,22 @@
             colors.add(color);
 
             long diff = now - state.timestamp;
-            long renderTimeMs = Math.min(30000, diff);
+            long renderTimeMs = Math.min(window, diff);
             long timeDiff = renderTimeMs - sum;
             sum += timeDiff;
-            // Values are negative so bars run left from zero, which is now. For example with now
-            // 100000, Playing at 80000 and Buffering at 95000, this adds -5 then -15.
+            // Values are negative so bars run left from zero, which is now. For example with the
+            // default window, now 100000, Playing at 80000 and Buffering at 95000, this adds -5
+            // then -15. With a 10000 window it adds -5 then -5, Playing clipped to its share.
             durations.add(-timeDiff / 1000f);
             // An entry older than the window is clipped to its remaining share and ends the loop.
-            if (diff > 30000) {
+            if (diff > window) {
                 break;
             }
         }
         // Leftover time before the oldest entry is filled with color 0, fully transparent; in the
-        // example 10 seconds are added as -10.
-        if (sum < 30000) {
-            long missingTime = 30000 - sum;
+        // example with the default window 10 seconds are added as -10.
+        if (sum < window) {
+            long missingTime = window - sum;
             durations.add(-missingTime / 1000f);
             colors.add(0);
         }
@@ -228,23 +242,37 @@
         long now = System.currentTimeMillis();
         stateHistory.add(new StateEntry(state, now));
 
-        // Remove elements that are outside of the window
-        long thirtySecondsAgo = now - 30000;
+        pruneHistory(now);
+
+        invalidate();
+    }
+
+    /**
+     * Removes entries that ended before the window, which starts windowMs before now. Does nothing
+     * while the history has not been created yet.
+     */
+    private void pruneHistory(long now) {
+        List<StateEntry> history = stateHistory;
+        if (history == null) {
+            return;
+        }
+
+        long windowStart = now - windowMs;
         // Only entries followed by another entry older than the window are removed; the newest old
         // entry is kept because its state still holds when the window starts.
         List<StateEntry> helperItems = null;
         int n = 0;
         // For example with the window starting at 70000 and entries at 50000, 60000, 75000 and
         // 100000, only 50000 is removed: 60000 stays because the next entry is inside the window.
-        while (n < stateHistory.size()) {
-            StateEntry item = stateHistory.get(n);
-            if (item.timestamp >= thirtySecondsAgo) {
+        while (n < history.size()) {
+            StateEntry item = history.get(n);
+            if (item.timestamp >= windowStart) {
                 break;
             } else {
                 n++;
-                if (n < stateHistory.size()) {
-                    StateEntry nextItem = stateHistory.get(n);
-                    if (nextItem.timestamp >= thirtySecondsAgo) {
+                if (n < history.size()) {
+                    StateEntry nextItem = history.get(n);
+                    if (nextItem.timestamp >= windowStart) {
                         break;
                     }
                     if (helperItems == null) {
@@ -255,10 +283,8 @@
             }
         }
         if (helperItems != null) {
-            stateHistory.removeAll(helperItems);
-        }
-
-        invalidate();
+            history.removeAll(helperItems);
+        }
     }
 
     @Override public void onSeekTo(long positionUs) {
@@ -307,4 +333,31 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets how much recent history the chart shows, in milliseconds. The default is
+     * DEFAULT_WINDOW_MS. Shrinking the window prunes the history at once; growing it cannot bring
+     * back states that were already pruned, so the extra span stays transparent until new states
+     * fill it. The length is kept when another player controller is set. Must be called on the
+     * thread that built the view.
+     *
+     * @throws IllegalArgumentException if windowMs is not positive
+     */
+    public void setWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive, was " + windowMs);
+        }
+        this.windowMs = windowMs;
+        pruneHistory(System.currentTimeMillis());
+        // Rebuild the data now so the new span shows even when no render runnable is scheduled.
+        renderStates();
+        invalidate();
+    }
+
+    /**
+     * Returns the length of the visible window in milliseconds.
+     */
+    public long getWindowMs() {
+        return windowMs;
+    }
 }
